Analytics.trackEvent writes memoryInfo and fileFdInfo into the map the caller passes in. Caller maps keep those keys afterwards, and read-only maps make tracking throw. Events sent with a null map carry no memory or file descriptor values at all. Every event should carry both values, and the caller's map should stay untouched.

Today trackEvent calls info.put for memoryInfo and fileFdInfo directly on the map it is given, and only when that map is non-null. This causes three problems. First, the caller's map comes back with two extra keys. If it is reused, for example handed to registerSuperProperties2 afterwards, a stale memory snapshot can end up registered as a super property. Second, a read-only map makes put throw UnsupportedOperationException, which escapes to the caller. A Kotlin mapOf with one pair or a Collections.singletonMap are such maps, and Kotlin callers can pass them straight into trackClick or trackPageEvent. Third, trackClick(null) and trackPageEvent(null) send an empty property object, even though ResourceMonitor keeps the two static fields updated precisely so that events carry them.

I want trackEvent to build its own HashMap, copy the caller's entries into it when there are any, and then always add the two static values. The other option would be to keep writing into the caller's map and only create a map for the null case. That fixes the missing values but leaves both the mutation and the read-only crash in place, so copying is the better choice. The copy is cheap: these maps hold a handful of entries.

Here is what happens for some example inputs. With trackClick(null) and memoryInfo set to "120M", the event used to be sent as {} and now includes memoryInfo "120M". If fileFdInfo is still null, org.json drops that key, so it is simply absent, same as before. With a caller map {"a": 1}, the event still carries a plus both memory keys, but afterwards the caller's map is {"a": 1} again instead of three entries. A singletonMap now tracks normally instead of throwing.

This change does not affect trackClickWithInfo and trackPageWithInfo. They still add their own name key to the caller's map, which the comment in trackClickWithInfo documents. The comment on memoryInfo, which says it is copied only into events whose map is not null, has to be corrected, and so does the comment inside trackEvent. A test should check that the passed map is unchanged after trackEvent, that a null map produces both memory keys, and that an immutable map no longer throws.

@@ -23,7 +23,7 @@
     public static final Analytics instance = new Analytics();
 
     /**
-     * Shared by every caller and copied into each event whose map is not null; while null,
+     * Shared by every caller and copied into every event, even one tracked with a null map; while null,
      * org.json drops the key instead of storing it.
      */
     public static String memoryInfo;
@@ -112,14 +112,16 @@
     }
 
     public void trackEvent(String eventName, Map<String, Object> info) {
-        // Only a non-null map gets these keys. trackClick(null) sends an empty property object,
-        // and a caller's map keeps the added keys after the call.
+        // The caller's map is copied and never changed, so read-only maps work and keep no extra
+        // keys after the call. Every event, even trackClick(null), gets the memory values.
+        Map<String, Object> properties = new HashMap<>();
         if (info != null) {
-            info.put("memoryInfo", memoryInfo);
-            info.put("fileFdInfo", fileFdInfo);
+            properties.putAll(info);
         }
+        properties.put("memoryInfo", memoryInfo);
+        properties.put("fileFdInfo", fileFdInfo);
 
-        JSONObject jsonObject = toJsonObject(info);
+        JSONObject jsonObject = toJsonObject(properties);
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
     }
 
